Two settings entries hand the user over to system screens, and both assume the screen is there and has something to show. On a device without the VPN settings screen, flipping the always-on toggle crashes the app, and the battery optimization entry crashes the same way where its request dialog is missing. Once the app is already exempt from battery optimization, tapping that entry appears to do nothing. Both entries should bring the user to the closest system screen the device offers and never crash. Where the expected screen works today, it should still open.

Both entries pass a settings intent directly to startActivity. Code 8 in the check listener, which the always-on toggle uses, sends ACTION_VPN_SETTINGS. Code 2 in the click listener, which the battery optimization radio uses, sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. The platform documents that a matching activity may be missing for settings actions like these. In that case startActivity throws ActivityNotFoundException, nothing in either branch catches it, and a tap on a settings row takes the app down.

The battery entry has a second, quieter fault. The request action only makes sense while the app is still being optimized. If the user has already granted the exemption, the system activity finishes at once without showing its dialog, so the tap looks dead. That is also when someone might come back to review or withdraw the exemption, and this branch gives them no way to get there. No exception is raised, so catching errors alone would leave this half of the problem in place.

I want each branch to state an ordered list of screens, best first, and have one small private helper open the first that exists. For VPN the order is the VPN screen, then the wireless settings, then the main settings page. For the battery entry it is the request dialog, then the system's list of battery exemptions, then the app's own details page. When the app is already exempt, the request is left out and the list comes first. The first choice in the ordinary case is the same intent as today, so a device that has the screen sees no difference.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query come back empty for an activity that would in fact start, and a query would repeat work the launch does anyway. I catch only ActivityNotFoundException, because it means precisely that this screen is absent and the next is worth trying. Any other exception points to a different problem and should still surface.

Take the always-on toggle on a device with no VPN screen but with wireless settings. Today the single startActivity call throws and the app crashes. With the fallback order, the first attempt fails, the second opens the wireless settings, and the helper returns before reaching the main settings page. For the battery entry with the app already exempt, today's request intent starts and closes with nothing shown; afterwards the exemption list opens. With the app not yet exempt, the request dialog comes up in both versions.

The exemption check goes through PowerManager.isIgnoringBatteryOptimizations, which only exists from Android 6.0. I don't know from here what minimum version the app supports, so the check answers false on anything older and never touches the missing method. On such a device the request and the exemption list are both absent, and the entry ends up on the app details page, where the present call would throw.

Some behaviour deliberately stays put. Code 8 reacts to checking and unchecking alike, which is right, since either way the user has to change the setting in the system. I also leave the position of the toggle alone. If every screen in a list is missing, the helper simply returns; that is hard to imagine with the main settings page last in the VPN list, and I would rather not invent a message for it. The helper returns nothing, so the branches still fit the handlers' Unit result.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and record what was launched. It should pin that the VPN action is the only launch when it succeeds, that wireless settings follow when it fails, and that nothing escapes when all three fail. For the battery entry it should cover both exemption states, checking that the request carries the package URI when the app is not exempt and is never sent when it is.

@@ -5,8 +5,12 @@
  */
 package com.valtavo.lib.feature.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.*
@@ -35,7 +39,12 @@
                 // skipped.
                 if (radio == button) switch?.isChecked = isChecked else if (isChecked) radio.isChecked = false
             }
-            8 -> startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            // Not every device has a VPN screen, so fall back to the settings around it.
+            8 -> openFirstAvailable(
+                Intent(Settings.ACTION_VPN_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
             // With no nearbyHelper the toggle does nothing.
             11 -> if (isChecked) nearbyHelper?.start() else nearbyHelper?.stop()
         }
@@ -50,7 +59,18 @@
                 presenter.prefs.put("connection_mode", "manual")
                 openServerList()
             }
-            2 -> startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + v.context.packageName)))
+            2 -> {
+                val packageUri = Uri.parse("package:" + v.context.packageName)
+                val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+                val exemptions = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                // The request closes without showing anything once the app is exempt.
+                if (isBatteryExempt(v.context)) {
+                    openFirstAvailable(exemptions, details)
+                } else {
+                    openFirstAvailable(request, exemptions, details)
+                }
+            }
             3, 5, 6 -> {
                 // Code 3 saves option 0, code 6 saves 1 and code 5 saves 2.
                 val option = when (code) { 3 -> 0; 6 -> 1; else -> 2 }
@@ -60,6 +80,25 @@
             4 -> onClick(v)
         }
     }
+}
+
+// Opens the first of the given screens that this device has; with none of them, does nothing.
+private fun SettingFragment.openFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen is missing here, try the next one.
+        }
+    }
+}
+
+// Battery optimization, and so the exemption from it, starts with Android 6.0.
+private fun isBatteryExempt(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return power.isIgnoringBatteryOptimizations(context.packageName)
 }
 
 class NoOpCheckedListener : CompoundButton.OnCheckedChangeListener {
